The bucket query for images, audio and video is written out three times, once per media type. The copies differ only in the table name and the number handed to the query task, yet each repeats the view model lookup, the required bucket check, the SQL text and the table that is watched for changes. A future fix made in one copy can easily miss the others, or leave the watched table out of step with the SQL. Build the query once so that the three media types cannot drift apart. What each index returns must not change.

Right now `getMediaFlow` switches on `index` and each of its three branches does the same thing. It gets the view model from the fragment and reads the bucket argument through `readBundleString(bucketArg)`. It rejects a null bucket with `Intrinsics.checkNotNull` and casts `repository.dao` to `MediaDao`. It acquires a `RoomSQLiteQuery` with one argument and binds the bucket at position 1. Then it returns `createLiveData` over the named table, with a `MediaQueryTask` built from the dao, the query and a number. Only three tokens differ between the branches: the table inside the SQL string, the table in the invalidation array, and the last `MediaQueryTask` argument (6, 7 or 8).

The risk is in that repetition. The comments in case 0 say that the table in the invalidation array must match the one in the SQL, or changes will not trigger a reload. That rule is only written down in one branch, and each branch has to keep it by hand. Copying a branch for a new type, or changing the ordering in one branch, is exactly how the SQL and the watched table drift apart. Each branch also declares an unused local, `TreeMap pool = RoomSQLiteQuery.queryPool`, and that local is the only reason the file imports `TreeMap`.

My plan is to move the body into one private method that takes the table name and the task number, and to shrink the switch to a choice of those two values per index. The method builds the SQL by joining the table name into the same text. It passes the same `table` variable to the invalidation array, so the two can no longer disagree. The comment about keeping them in step becomes a statement that the shared parameter keeps them in step. The comments about argument count, binding position and the transaction flag move with the code, because they still describe it.

I also thought about a lookup table indexed by `index`, holding the table names and task numbers. The switch already maps 0 and 1 explicitly and sends every other value to video through `default`. An array would need its own bounds handling to keep that "anything else is video" behaviour, which is harder to read than three one-line cases. Keeping the switch keeps the mapping visible and exactly as it is now. I keep the helper private so no other code can come to depend on it. `getMediaFlow` and `invoke` stay public with the same signatures, so the three `new MediaQuerySupplier(this, 0/1/2)` calls the fragment passes to `collectMedia` behave as before.

`invoke` has the same duplication in a smaller form. It switches on `index` only to call `getMediaFlow()` in every case, and its own comment admits that all branches make the same call. It becomes a single `return getMediaFlow();`, and the comment now just says that `getMediaFlow` does the switch on index.

The order of side effects has to stay the same. In each branch today the view model is fetched before the bundle is read, the null check runs before the query is acquired, and the query is bound before the LiveData is created. The helper keeps that order, so a missing bucket still throws from `checkNotNull` before anything is taken from the query pool. Dropping the `pool` local does not change behaviour. It only read a static field and discarded it, and `acquire` on the same class runs right after. With the locals gone, the `TreeMap` import is unused and goes too.

Two examples. With index 1 and bucket "Music", the code today acquires "SELECT * FROM audio_media WHERE bucket=? ORDER BY sizeforSort DESC" with 1 argument, binds "Music" at 1, watches {"audio_media"} and passes 7 to `MediaQueryTask`. The new code calls the helper with "audio_media" and 7. Concatenation produces the same SQL string character for character, the watched array is {"audio_media"}, and the task gets 7. With index 5, the code today falls to `default` and queries video_media with 8. The new `default` passes "video_media" and 8, so the result is the same.

When writing the SQL, the spaces around the table name matter. "SELECT * FROM " + table + " WHERE bucket=? ORDER BY sizeforSort DESC" has to rebuild each of the three original strings exactly. That is easy to check for all three names. The table names are fixed literals from the switch and never user input, so building the string does not open the query to the bucket value, which is still bound as a parameter.

A test should create the supplier for indexes 0, 1, 2 and some out-of-range value, and check that each produces a query on the expected table with the bucket bound. It should also check that a change to that table, and only that table, invalidates the LiveData. A second case should confirm that a null bucket still fails before any query is acquired.

@@ -1,6 +1,4 @@
 package app.cleaner.media;
-
-import java.util.TreeMap;
 
 import app.media.MediaPagingViewModel;
 import app.media.dao.MediaDao;
@@ -29,57 +27,38 @@
 
     // Observable query over the bucket's media of one type, largest first
     public final androidx.lifecycle.LiveData getMediaFlow() {
-        MediaFolderDetailFragment mediaFolderDetailFragment = this.fragment;
         switch (this.index) {
             case 0:
-                MediaPagingViewModel viewModel = mediaFolderDetailFragment.getViewModel();
-                String bucket = mediaFolderDetailFragment.readBundleString(mediaFolderDetailFragment.bucketArg);
-                // The bucket argument is required. A null value throws before the query is built.
-                Intrinsics.checkNotNull(bucket);
-                FolderRepository repository = viewModel.repository;
-                MediaDao dao = (MediaDao) repository.dao;
-                TreeMap pool = RoomSQLiteQuery.queryPool;
-                // The 1 passed to acquire is the argument count. It must match the single ?
-                // placeholder, which is bound at position 1 because SQLite parameters start at 1.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM images_media WHERE bucket=? ORDER BY sizeforSort DESC", 1);
-                query.bindString(1, bucket);
-                // The LiveData re-runs the query when images_media changes. The table in this
-                // array must match the one in the SQL, or changes will not trigger a reload. false
-                // means the query is not run inside a transaction.
-                return dao.database.getInvalidationTracker().createLiveData(new String[]{"images_media"}, false, new MediaQueryTask(dao, query, 6));
+                return queryBucket("images_media", 6);
             case 1:
-                MediaPagingViewModel viewModel2 = mediaFolderDetailFragment.getViewModel();
-                String bucket2 = mediaFolderDetailFragment.readBundleString(mediaFolderDetailFragment.bucketArg);
-                Intrinsics.checkNotNull(bucket2);
-                FolderRepository repository2 = viewModel2.repository;
-                MediaDao dao2 = (MediaDao) repository2.dao;
-                TreeMap pool2 = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("SELECT * FROM audio_media WHERE bucket=? ORDER BY sizeforSort DESC", 1);
-                query2.bindString(1, bucket2);
-                return dao2.database.getInvalidationTracker().createLiveData(new String[]{"audio_media"}, false, new MediaQueryTask(dao2, query2, 7));
+                return queryBucket("audio_media", 7);
             default:
-                MediaPagingViewModel viewModel3 = mediaFolderDetailFragment.getViewModel();
-                String bucket3 = mediaFolderDetailFragment.readBundleString(mediaFolderDetailFragment.bucketArg);
-                Intrinsics.checkNotNull(bucket3);
-                FolderRepository repository3 = viewModel3.repository;
-                MediaDao dao3 = (MediaDao) repository3.dao;
-                TreeMap pool3 = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery query3 = RoomSQLiteQuery.acquire("SELECT * FROM video_media WHERE bucket=? ORDER BY sizeforSort DESC", 1);
-                query3.bindString(1, bucket3);
-                return dao3.database.getInvalidationTracker().createLiveData(new String[]{"video_media"}, false, new MediaQueryTask(dao3, query3, 8));
+                return queryBucket("video_media", 8);
         }
+    }
+
+    // Builds the bucket query for one media table. The same table name is used in the SQL and
+    // in the invalidation array, so the two cannot disagree.
+    private androidx.lifecycle.LiveData queryBucket(String table, int taskKind) {
+        MediaFolderDetailFragment mediaFolderDetailFragment = this.fragment;
+        MediaPagingViewModel viewModel = mediaFolderDetailFragment.getViewModel();
+        String bucket = mediaFolderDetailFragment.readBundleString(mediaFolderDetailFragment.bucketArg);
+        // The bucket argument is required. A null value throws before the query is built.
+        Intrinsics.checkNotNull(bucket);
+        FolderRepository repository = viewModel.repository;
+        MediaDao dao = (MediaDao) repository.dao;
+        // The 1 passed to acquire is the argument count. It must match the single ?
+        // placeholder, which is bound at position 1 because SQLite parameters start at 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + table + " WHERE bucket=? ORDER BY sizeforSort DESC", 1);
+        query.bindString(1, bucket);
+        // The LiveData re-runs the query when the table changes. false means the query is not
+        // run inside a transaction.
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{table}, false, new MediaQueryTask(dao, query, taskKind));
     }
 
     @Override
     public final Object invoke() {
-        // All branches make the same call. getMediaFlow does the switch on index.
-        switch (this.index) {
-            case 0:
-                return getMediaFlow();
-            case 1:
-                return getMediaFlow();
-            default:
-                return getMediaFlow();
-        }
+        // getMediaFlow does the switch on index.
+        return getMediaFlow();
     }
 }
